When the teenager video page is opened without a usable video address, it still tries to play the empty value and tells the viewer nothing. An address made only of spaces is treated as a real one, both at the start and on resume. The page should recognise a blank address, leave playback alone, and tell the viewer clearly that there is no video, with a way back that closes the page. The time limit must still open the password screen in that state. Pages opened with a real address must behave as they do today.

The page handles a missing address in only one of the places where it matters. `onResume` checks `src.isNotEmpty()` before it calls `resumeVideo()`, so somebody already expected that `src` could be empty. The last statement of `initView`, however, calls `binding.videoView.playVideo(src)` with no check at all. The KDoc on `src` confirms that the value stays empty when the "video_src" extra is absent, so this state is known, but the page never explains it to the person looking at it.

Take an absent extra first, so that `src` is the empty string. Today `initView` passes that empty string to `playVideo`, and `onResume` then skips `resumeVideo()`. Nothing in this activity reports a problem, so the viewer probably gets an idle video area. Now take a `src` of three spaces. `isNotEmpty()` is true for it, so `playVideo` receives the spaces and `onResume` calls `resumeVideo()` as if a video were there. Neither value can name a video, and the two are treated differently for no good reason.

I want one definition of a usable address, and every playback call should respect it. A private `hasVideoSource` property that returns `src.isNotBlank()` does this. I prefer a computed property to a stored flag because `src` is a `var` that is filled from outside the class, and a stored flag could fall out of step with it. The check deliberately stops at blankness. Requiring a scheme or a certain file extension might reject addresses that callers rightly pass today, and I have no basis here for deciding which forms the player accepts.

For the message I considered a toast followed by an immediate `finish()`. The page would then flash open and vanish, and the text would float over whatever screen comes next, which is easy to miss. Leaving the page open with only a toast is no better, because the idle video area outlives the explanation. A platform `AlertDialog` stays until the viewer has read it, and it can offer the one useful action, which is to go back. It also needs no change to the layout. A retry button would be pointless, since the address would be just as blank the second time.

The dialog can be left in two ways, and both should close the page. The "Go back" button calls `finish()`, and the cancel listener does the same for the system back key. By default a touch outside the dialog also cancels it, so a stray tap could close the page before the message is read. I therefore turn that off with `setCanceledOnTouchOutside(false)`. Pressing the button dismisses the dialog without cancelling it, so `finish()` runs once for each way out.

A dialog belongs to its activity's window, so it must not outlive the activity. If the system destroys the page while the message is up, for example on a configuration change, Android logs a leaked window. I keep a reference in `missingVideoDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so teardown does not call `finish()` a second time. If the activity is then recreated with the same blank address, `initView` should run again and show the message again, which is the right result.

The time limit handler needs care. It currently calls `pauseVideo()` and then opens "/setting/TeenagerActivity" with `pwdmode` "3". With a blank address there is nothing to pause, but the password screen must still open. Only the pause therefore goes behind `hasVideoSource`, and the navigation stays unconditional. Returning early from the handler would be wrong, because a page that shows only the message would then ignore the limit.

`onPause` gets the same guard. Once `playVideo` is no longer called for a blank address, an unguarded `pauseVideo()` would reach a video view that was never asked to play. The view may well tolerate that, but this activity has no reason to depend on it. `onResume` moves from `isNotEmpty()` to the shared property, which changes the outcome only for addresses made of whitespace. In `onDestroy`, I leave `destroyView()` and `releasePlayer()` unconditional, because the view exists whether or not it has played and may hold resources from its creation. It still has to be checked that both calls are safe on a view that never received `playVideo`.

The declaration of `src` has to stay exactly as it is. An ARouter syringe class casts its target to `TeenagerVideoActivity`, and it presumably assigns this field directly, so the name, the type, `@JvmField` and the "video_src" key are all part of a contract. I also do not trim the value. A non-blank address goes to `playVideo` character for character as it does now, so " lesson.mp4" keeps its leading space and nobody gets a silently altered address.

Several comments would become false and need to follow the code. The header says that resuming depends on a non-empty `src`, the KDoc on `src` mentions only `onResume`, and the comment above the event registration says that the video is always paused. The dialog texts are literals in the class, which keeps the work in one place. They can move to string resources if the page is translated.

Tests should pin down both sides of the check. With the extra absent, and again with three spaces, the dialog should be showing, and `playVideo`, `pauseVideo` and `resumeVideo` should never be called. The button and the back key should each finish the activity, while a touch outside should not. A `TeenagerMaxTimeEvent` in that state should still navigate with `pwdmode` "3". With `src` set to "lesson.mp4", there should be no dialog, `playVideo` should receive exactly that string, and pausing and resuming should reach the video view as before. A last case should destroy the activity while the dialog is up and check that it is dismissed.

@@ -1,12 +1,13 @@
 /*
  * Plays a video at full width in the teenager settings flow, and cuts it off when a time limit
  * event arrives on the app bus. The router injector fills src before super.onCreate, so src is set
- * before the base activity's own creation work runs. Playback follows the lifecycle: it pauses in
- * onPause, resumes in onResume only when src is non-empty, and the view and player are torn down
- * in onDestroy.
+ * before the base activity's own creation work runs. When src is blank, nothing is played and a
+ * dialog sends the viewer back. Otherwise playback follows the lifecycle: it pauses in onPause and
+ * resumes in onResume. The view and player are torn down in onDestroy in both cases.
  */
 package com.fv.live.settings.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,11 +31,20 @@
 
     /**
      * Filled by the generated injector from the "video_src" extra. It stays empty when the extra
-     * is absent, and then onResume does not resume playback.
+     * is absent, and then the page shows a dialog instead of playing anything.
      */
     @JvmField
     @Autowired(name = "video_src")
     var src: String = ""
+
+    /**
+     * Whether src can name a video at all. An address made only of whitespace counts as missing.
+     */
+    private val hasVideoSource: Boolean
+        get() = src.isNotBlank()
+
+    /** The dialog shown when there is no video to play, kept so that onDestroy can dismiss it. */
+    private var missingVideoDialog: AlertDialog? = null
 
     val viewModel: TeenagerViewModel by lazy {
         ViewModelProvider(this)[TeenagerViewModel::class.java]
@@ -65,34 +75,61 @@
             Tracker.onClick(v)
             finish()
         }
-        // On a TeenagerMaxTimeEvent, pauses the video, then opens the teenager password screen
-        // with pwdmode "3". The registration is keyed on this activity's name.
+        // On a TeenagerMaxTimeEvent, pauses the video if there is one, then opens the teenager
+        // password screen with pwdmode "3". The password screen opens even when src is blank.
+        // The registration is keyed on this activity's name.
         HFBus.getInstance().register("TeenagerVideoActivity", TeenagerMaxTimeEvent::class.java, this
         ) {
-            binding.videoView.pauseVideo()
+            if (hasVideoSource) {
+                binding.videoView.pauseVideo()
+            }
             HFRouterManager.getInstance().build("/setting/TeenagerActivity").with("pwdmode", "3")
                 .navigation(this)
         }
 
-        binding.videoView.playVideo(src)
+        if (hasVideoSource) {
+            binding.videoView.playVideo(src)
+        } else {
+            showMissingVideoDialog()
+        }
     }
 
     override fun initData() = Unit
 
+    /**
+     * Tells the viewer that the page has no video to play. Both the button and the back key close
+     * the page; a touch outside the dialog does nothing, so the message is not lost by accident.
+     */
+    private fun showMissingVideoDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Video unavailable")
+            .setMessage("There is no video to play here. Please go back and choose a video again.")
+            .setPositiveButton("Go back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        missingVideoDialog = dialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        missingVideoDialog?.dismiss()
+        missingVideoDialog = null
         binding.videoView.destroyView()
         binding.videoView.releasePlayer()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.videoView.pauseVideo()
+        if (hasVideoSource) {
+            binding.videoView.pauseVideo()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (src.isNotEmpty()) {
+        if (hasVideoSource) {
             binding.videoView.resumeVideo()
         }
     }
